Crash reports from the Murcia build arrive without anything that ties them to this build's own settings. The app is one of several builds on a shared code base, and each is configured by its resource strings: project API id, city code, web service URL and Twitter account. Today a crash report does not say which of these values the app was running with. When a crash is reported, those identifying settings should travel with it, so it can be traced to the right project and backend. Settings left empty in resources should simply be left out.

Right now onCreate calls super.onCreate() and then Fabric.with(this, new Crashlytics()), and does nothing more with crash reporting. Crashlytics collects its own device and stack data, but it knows nothing about what makes this build distinct. This class exists to supply that build-specific data to the shared base: getProjectIdString, getKeyCityCode, getWebserviceUrl, getAppName, getTwitterAccount and the rest all return fixed resource values. The crash reporter is the one consumer that never hears about them.

The gap matters because the same code base is built for several cities through this kind of subclass. A crash in the shared code looks the same in every build. The thing that tells the builds apart is the configuration, and above all the web service URL and the project id, since a crash caused by a misbehaving backend response depends on which backend was hit.

Crashlytics already offers a way to attach custom data: the static Crashlytics.setString(key, value) records a key/value pair that is sent with any later crash report. The class is already imported here, so no new library is involved. The pairs have to be set after Fabric.with has initialised the kit, so the natural place is directly after that call in onCreate. Setting them once at startup is enough, because the values are fixed resources and do not change while the process lives.

I also considered leaving this to the shared QuavoRiaApplication, since every city build would want the same tagging. But the base class is probably not where Fabric is started, because this subclass starts it itself. Tagging belongs next to the initialisation it depends on, so it stays in this file. The values come through the class's own getters rather than direct getString calls on the R ids. That way the keys report exactly what the rest of the app is given, and they stay correct if one of the getters is ever changed.

I pick four values: getAppName, getProjectIdString, getKeyCityCode and getWebserviceUrl, with getTwitterAccount as a fifth because it also differs per city. I leave out the Twitter consumer key and secret and the analytics code on purpose. They are credentials or tracking ids, not settings that help someone read a crash, and they do not belong in crash reports. The key names live in private constants so they are spelled the same way everywhere. Each name mirrors the getter it comes from, such as keycity_code and project_id.

Edge case: a build might leave one of these strings empty, for example a city with no Twitter account. Sending an empty custom key only clutters the report, so a small helper checks each value with TextUtils.isEmpty and skips it when it is null or empty. That needs the android.text.TextUtils import. A null cannot really come back from getString for an existing id, but isEmpty covers both cases for the same price.

Take an example. Suppose project_api_id is "42" and twitter account resolves to an empty string. Today a crash report carries neither value. After the change it carries project_id = 42, and it also carries app_name, keycity_code and webservice_url with whatever those resources hold. No twitter_account key is sent at all, because the empty value is skipped. A build where every string is filled in gets all five keys.

Nothing a caller sees changes. All the public getters keep their signatures and return values, and the order in onCreate keeps super.onCreate() first and Fabric.with second. The existing comment there, which says crash reporting is set up only after the base setup returns, stays true. The class header comment says onCreate starts Fabric with Crashlytics and nothing more, so it has to be updated to say that it also tags reports with the build's settings.

There is one cost. onCreate now resolves five more resource strings at startup. These are cheap lookups and they happen once, so the cost is negligible next to the Fabric initialisation itself.

As for testing: a Robolectric-style test or a check on a real device should confirm that after onCreate the custom keys hold the resource values. It should also show that a key whose resource is empty is absent rather than set to an empty string. Finally, it should make sure that a forced crash in a debug session shows project_id and webservice_url in the report. Since Crashlytics.setString is static, a unit test is more practical if it checks the helper's skip logic on its own, with an empty string and with a real value.

@@ -2,13 +2,16 @@
  * Supplies the Murcia build's settings to the shared QuavoRiaApplication base. Each override
  * answers with a fixed value from this app's resources: a string such as the project API id, the
  * web service URL, Twitter keys, or contact mail, web and phone, or a drawable for the Layar
- * image. onCreate runs the base setup first and then starts Fabric with Crashlytics.
+ * image. onCreate runs the base setup first and then starts Fabric with Crashlytics, tagging
+ * crash reports with the settings that identify this build (app name, project API id, city code,
+ * web service URL and Twitter account) so reports from the shared code base can be told apart.
  */
 package es.quavoria.murcia;
 
 import android.annotation.TargetApi;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -17,6 +20,14 @@
 import io.fabric.sdk.android.Fabric;
 
 public class QuavoRiaMurciaApplication extends QuavoRiaApplication {
+    // Custom crash report keys under which this build's identifying settings are sent. Only
+    // settings that help read a crash are listed; keys, secrets and tracking codes stay out.
+    private static final String CRASH_KEY_APP_NAME = "app_name";
+    private static final String CRASH_KEY_PROJECT_ID = "project_id";
+    private static final String CRASH_KEY_CITY_CODE = "keycity_code";
+    private static final String CRASH_KEY_WEBSERVICE_URL = "webservice_url";
+    private static final String CRASH_KEY_TWITTER_ACCOUNT = "twitter_account";
+
     @Override
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public void onCreate() {
@@ -25,6 +36,9 @@
         // Runs after super.onCreate(), so crash reporting is set up only once the base setup has
         // returned.
         Fabric.with(this, new Crashlytics());
+
+        // Custom keys can only be set once the Crashlytics kit has been initialised above.
+        tagCrashReports();
     }
 
     @Override
@@ -113,4 +127,25 @@
     public String getShareTextUrl() {
         return getString(R.string.share_url);
     }
+
+    /**
+     * Attaches the settings that tell this build apart to every crash report sent from now on.
+     * The values come from the same getters the rest of the app uses, so the report shows
+     * exactly the configuration the app was running with.
+     */
+    private void tagCrashReports() {
+        setCrashKey(CRASH_KEY_APP_NAME, getAppName());
+        setCrashKey(CRASH_KEY_PROJECT_ID, getProjectIdString());
+        setCrashKey(CRASH_KEY_CITY_CODE, getKeyCityCode());
+        setCrashKey(CRASH_KEY_WEBSERVICE_URL, getWebserviceUrl());
+        setCrashKey(CRASH_KEY_TWITTER_ACCOUNT, getTwitterAccount());
+    }
+
+    private static void setCrashKey(String key, String value) {
+        // A setting left empty in resources tells nothing about the crash, so it is not sent.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        Crashlytics.setString(key, value);
+    }
 }
